measureHeight and splitText stack wrapped lines directly on top of each other, so a report cell with long text looks cramped and its paragraphs are hard to tell apart. Callers should be able to ask for extra space between the lines of a paragraph and, separately, between paragraphs, when measuring and when splitting. Space belongs only between lines, never above the first or below the last, and both methods must agree so that measured text still fits when drawn. Negative spacing should be refused with an IllegalArgumentException. Existing calls must keep their results.

Both methods build a height in the same way. Each takes a line from the LineBreakMeasurer and adds its descent, leading and ascent to totalHeight. Nothing else enters the sum, so the distance between two lines is fixed by the font alone. A newline starts a new paragraph, but on the page that break looks exactly like an ordinary wrap, because the first line of a paragraph is placed the same way as any other.

A caller cannot put the space in from outside. Adding a constant to the result of measureHeight would need the number of lines, and the method returns only a height. With splitText it is worse, since the test against height happens line by line and the drawing happens in the same loop. The spacing has to be known inside both loops, so that is where I put it.

I want two values rather than one. The loops already distinguish a wrap inside a paragraph from the start of a new one, because the inner loop handles lines and the outer loop handles paragraphs. A single value would open the text up but would leave paragraphs as hard to see as before. I call them lineGap and paragraphGap, and at a paragraph boundary the second replaces the first instead of adding to it, so each number is exactly the space that appears.

A multiplier on the line height is the obvious alternative. It would scale the last line too, or need a special case to avoid that, and it would put a fraction into every line's height. It also has no natural way to treat paragraphs separately. Plain distances are easier to reason about, and as ints they match width, which is an int in both signatures, and height, which is an int in splitText's.

The main question is where the space is counted. If it followed each line, the last line would carry space that nobody sees, and splitText could reject a line whose glyphs fit. So I count it above a line, and only when another line comes before it. One local variable, gap, holds the space owed above the next line. It starts at 0, becomes lineGap after each line, and becomes paragraphGap once a paragraph is finished.

This avoids a first-line flag and a line counter. Deciding from totalHeight being greater than zero would look tempting, but it ties the layout rule to a measured number, which is fragile for a degenerate font. The variable says directly what is owed. It has to live outside the outer loop, otherwise a new paragraph would forget that there is text above it.

Take three paragraphs of one line each, every line 16.3 high. Today measureHeight sums 48.9 and returns 49. With a lineGap of 2 and a paragraphGap of 5 the sum is 16.3, then 37.6, then 58.9, and the result is 59. If the same three lines come from one wrapped paragraph, the two spaces are 2 each, the sum is 52.9 and the result is 53.

For splitText with a height of 56, the three single-line paragraphs reach 48.9 today, so every line fits and the result stays -1. With a paragraphGap of 5 the third line ends at 58.9, which is greater than 56. It is not drawn, and the method returns the position where that line begins. With a height of 59 all three fit again, which is the agreement with measureHeight that I am after.

That agreement depends on both loops adding the same numbers in the same order, since the sums are floats. I therefore add gap to totalHeight as its own step before the line height in each method. The comparison stays a strict greater-than, so text measured at some height and then split at that height does not lose its last line to a rounding difference between the two methods.

Drawing needs the same space. drawPosY is moved by the ascent to reach the baseline, so gap has to go in at that point as well, otherwise the text would be drawn tight while the height was counted loose. Suppose the ascent is 12 in a 16.3 line: the second baseline is at 28.3 today and at 33.3 with a paragraphGap of 5. The yellow marker is drawn at totalHeight, so it moves down with the line. The comment about reaching the top of the next line stops being true once there is a gap, so it has to say the bottom of the line instead.

Space at a split point disappears, and I think that is right. The remaining text is presumably handed on as a text of its own, and its first line then has nothing above it. It follows that the heights of the two parts can add up to less than the height of the whole by one gap. Whoever adopts the spacing should measure the remainder again and not subtract.

Negative values need a decision. They would pull a line up over the previous one, and a large one could make totalHeight shrink, so that a later line fits after an earlier one has failed. The idea of the first line that does not fit depends on the sum only growing. I refuse negatives with an IllegalArgumentException that names the argument and its value, through one small private check that both methods share, before any measuring or drawing starts.

The existing signatures stay and pass 0 for both values. RowMeasure calls measureHeight with four arguments and RowSplit calls splitText with five, and both go on compiling. Adding 0 to a float sum leaves it unchanged, so their heights, split positions and drawing do not move. When those two start using spacing they have to pass the same pair of values, or the row height and the split will disagree. How StringTokenizerEx treats an empty line between two newlines still has to be checked; if it skips it, such a blank line gives one paragraphGap and not two.

Tests should compare the old calls with explicit zeros and expect equal results. They should check that a single line ignores both values, that a wrapped paragraph of n lines grows by n minus 1 times lineGap, and that separate paragraphs grow by paragraphGap only. The most valuable one measures a mixed text with spacing, expects -1 from splitText at that height, and expects a real position at a height clearly below it. A last pair covers -1 for each argument in both methods. Line heights depend on installed fonts, so expectations should be differences, with a rounding allowance of none because the spaces are whole numbers.

@@ -3,6 +3,8 @@
  * paragraphs, each carrying the given font, and a LineBreakMeasurer breaks each paragraph into
  * lines no wider than the given width. measureHeight sums the line heights. splitText also sums
  * them, draws each line that fits, and returns where the first line that does not fit begins.
+ * Both can leave extra space between the lines of a paragraph and between paragraphs, and count
+ * that space in the height.
  */
 package com.vellelia.yes.report.measure;
 
@@ -32,9 +34,40 @@
 	}
 
 	/**
+	 * Rejects negative gaps, which would pull a line up over the one above it.
+	 */
+	private static void checkGaps(int lineGap, int paragraphGap) {
+		if (lineGap < 0) {
+			throw new IllegalArgumentException("lineGap is negative: " + lineGap);
+		}
+		if (paragraphGap < 0) {
+			throw new IllegalArgumentException("paragraphGap is negative: " + paragraphGap);
+		}
+	}
+
+	/**
 	 * Measures the height of the text wrapped to the given width, paragraph by paragraph.
 	 */
 	public static int measureHeight(Graphics g, int width, String text, Font textFont) {
+		return measureHeight(g, width, text, textFont, 0, 0);
+	}
+
+	/**
+	 * Measures the height of the wrapped text with extra space between its lines. No space is
+	 * added above the first line or below the last one.
+	 *
+	 * @param lineGap
+	 *            space between two lines of the same paragraph, 0 or more
+	 * @param paragraphGap
+	 *            space between the last line of a paragraph and the first line of the next one, 0
+	 *            or more; it replaces lineGap there
+	 */
+	public static int measureHeight(Graphics g, int width, String text, Font textFont,
+			int lineGap, int paragraphGap) {
+		checkGaps(lineGap, paragraphGap);
+
+		// Space to leave above the next line; the first line of the text has none.
+		int gap = 0;
 		StringTokenizerEx temp_tkzer = new StringTokenizerEx(text, "\n", false);
 
 		Graphics2D g2 = (Graphics2D) g;
@@ -53,15 +86,19 @@
 			int paragraphEnd = paragraph.getEndIndex();
 			LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
 			lineMeasurer.setPosition(paragraphStart);
-			// Each pass takes as many characters as fit in formatWidth and adds that line's
-			// ascent, descent and leading.
+			// Each pass takes as many characters as fit in formatWidth and adds the gap above that
+			// line, then its ascent, descent and leading.
 			while (lineMeasurer.getPosition() < paragraphEnd) {
 				TextLayout layout = lineMeasurer.nextLayout(formatWidth);
+				totalHeight += gap;
 				totalHeight += (layout.getDescent() + layout.getLeading() + layout.getAscent());
+				gap = lineGap;
 			}
-		}
-
-		// Rounds up the summed float heights; three lines of 16.3 give 48.9, so the result is 49.
+			gap = paragraphGap;
+		}
+
+		// Rounds up the summed float heights and gaps; three lines of 16.3 without gaps give 48.9,
+		// so the result is 49.
 		int iHeight = (int) Math.ceil(totalHeight);
 		return iHeight;
 	}
@@ -70,6 +107,27 @@
 	 * Finds the position where the wrapped text exceeds the given height, drawing the lines that fit.
 	 */
 	public static int splitText(Graphics g, String text, Font textFont, int width, int height) {
+		return splitText(g, text, textFont, width, height, 0, 0);
+	}
+
+	/**
+	 * Finds the position where the wrapped text, with extra space between its lines, exceeds the
+	 * given height, drawing the lines that fit. The space is counted as in measureHeight, so text
+	 * fits in the height measured for it with the same gaps.
+	 *
+	 * @param lineGap
+	 *            space between two lines of the same paragraph, 0 or more
+	 * @param paragraphGap
+	 *            space between the last line of a paragraph and the first line of the next one, 0
+	 *            or more; it replaces lineGap there
+	 * @return the position of the first line that does not fit, or -1 when every line fits
+	 */
+	public static int splitText(Graphics g, String text, Font textFont, int width, int height,
+			int lineGap, int paragraphGap) {
+		checkGaps(lineGap, paragraphGap);
+
+		// Space to leave above the next line; the first line of the text has none.
+		int gap = 0;
 		int splitPos = -1;
 		StringTokenizerEx temp_tkzer = new StringTokenizerEx(text, "\n", false);
 
@@ -99,6 +157,7 @@
 
 			while (index < paragraphEnd) {
 				TextLayout layout = lineMeasurer.nextLayout(formatWidth);
+				totalHeight += gap;
 				totalHeight += (layout.getDescent() + layout.getLeading() + layout.getAscent());
 				// Stops at the first line whose bottom passes the limit; that line is not drawn.
 				if (totalHeight > height) {
@@ -110,9 +169,9 @@
 					break;
 				}
 
-				// Moves down by the ascent to the baseline before drawing, then by the descent and
-				// leading to the top of the next line.
-				drawPosY += layout.getAscent();
+				// Moves down by the gap and the ascent to the baseline before drawing, then by the
+				// descent and leading to the bottom of the line.
+				drawPosY += gap + layout.getAscent();
 
 				layout.draw(g2, 0, drawPosY);
 
@@ -126,11 +185,13 @@
 				g2.setColor(oldColor);
 
 				index = lineMeasurer.getPosition();
+				gap = lineGap;
 			}
 
 			if (found) {
 				return splitPos;
 			}
+			gap = paragraphGap;
 		}
 
 		// Stays -1 when every line fits.
